The dancing avatar has an entrance and a looping beat, but no way to go. A host that wants the view gone can only call stop(), which snaps it to its resting pose fully visible, and then hide it abruptly. Please add a public leave(Runnable) that sends the view back up and out with a fade, starting smoothly from whatever it is doing, and runs the given action once it is gone. It must work sensibly with play(), stop() and destroy(), including before the first layout, where repeated play() calls must leave only one entrance waiting.

The class knows how to bring a view in and how to keep it moving, but the only ways out are stop() and destroy(). In stop() a running sequence is finished with end(), which pushes the animated properties to their final values. For a host that wants the avatar to disappear that is the wrong direction: the view first becomes fully settled and visible, and then the host has to hide it in a single frame.

A concrete case shows it. Take a 120 px high view caught during the drop at translation -30 and alpha 0.75. Today stop() takes it to translation 0 and alpha 1, so it jumps down and brightens just before it is meant to vanish. What I want from that moment is a path from -30 to -120 and from 0.75 to 0, with no jump at the start.

The exit should therefore be the mirror of the entrance. getAppearAnimation moves TRANSLATION_Y from minus the view height to 0 and ALPHA from 0 to 1 over 530 ms with a decelerating curve. Leaving goes to minus the view height and alpha 0 over the same time with an accelerating curve. Since the two durations are meant to match, I give them one shared constant, TRAVEL_DURATION, instead of writing 530 twice.

I considered playing the existing sequence in reverse. It does not fit: the second half of that sequence is an endless beat, and reversing the drop alone would always begin at translation 0 and alpha 1, whatever the view shows at that time. A separate animator with only target values reads its starting point from the view. I build it afresh for each exit, because the starting point differs every time and a reused animator may keep the one it read first.

For the same reason leave() uses cancel() on the running show, not end(). Cancelling keeps the current values in place, which is exactly the pose the exit has to pick up. With the example above, halfway through the exit the accelerating curve gives a fraction of 0.25, so translation is -52.5 and alpha is 0.5625. The movement starts gently from where the view already is.

Cancelling has a consequence during the beat: the view can be left squashed, say at 1.07 by 0.9. The exit must therefore also bring SCALE_X and SCALE_Y back to 1. If it did not, the view would leave distorted, and a later entrance, whose holders cover only translation and alpha, would drop in still squashed. With the scales included, the end of an exit is minus the height, alpha 0 and scale 1, which is precisely the state an entrance wants to begin from.

That makes play() during an exit easy to settle. It ends the exit at once, which puts the view in that starting state, and then starts the show as usual. The view may skip the rest of its way up, but it comes back in cleanly. The end action must not run in this case, because a host will probably remove or hide the view there, and doing so to a view that has just been asked to come back would be wrong. So play() clears the stored action before it ends the animator.

stop() means something else. Its present job is to bring whatever is running to its final state, and for an exit that state is gone. So it ends the exit and lets the action run, since the view really has left at that point. destroy() is teardown, and there I drop the action before calling stop(): after teardown the class should not call back into a host that is going away. When no exit is in progress, stop() does exactly what it does now.

Re-entrancy needs some care, because the most natural end action is one that calls destroy(). The listener takes the action into a local and clears both fields before running it. destroy() then finds no exit to end, and the listener touches nothing after the action returns. The same ordering lets an action call play() without ending the exit a second time. I also store the animator in its field before start(), so an exit that happens to finish immediately still clears the right reference.

The time before the first layout is the other edge. If play() has been called on an unsized view, there is probably no animator yet, only a layout listener waiting to build one. Without further care leave() would find nothing to cancel, and the entrance would start later on a view that was told to go. So leave() unregisters the waiting listener first. On a view without height the exit has no distance to travel and is a plain fade, and the action still runs at its end, so the host does not need a special case.

That in turn depends on the field holding the only waiting listener. play() goes to initShowAnimationAndPlay() whenever mShowAnimation is null, so a second play() before layout probably registers a second listener and overwrites the reference to the first. destroy(), which removes only the one in the field, would then miss the other, and so would leave(). I move the removal into removeLayoutListener(), shared by destroy() and leave(), and also call it before the size check when the show is being built. Repeated early play() calls then leave a single entrance pending, which is a small visible change but one the exit relies on.

Repeated leave() calls follow the rule play() already has for a running sequence: the one in progress is left alone. The second call is ignored along with its action, so the first action still runs once. After destroy() there is no view, so leave() does nothing and runs nothing, in line with play(). Both rules belong in the method comment, because a host that counts on its action has to know them. The comment also says that the view stays attached and transparent above its place, so hiding or removing it is the host's part.

The existing comments need to follow. The note at the top describes stop() and destroy() without an exit, the remark on the layout listener field names destroy() as its only reason to exist, and the remark beside the infinite repeat count says the beat stops only through stop() or destroy(). All three become incomplete or false once leave() can cancel the beat. The new listener class also carries the same never-executed Hack reference as the other listeners, to stay consistent with them.

A test should pin down the hand-overs more than the curve. Leaving in mid-drop should start from the current translation and alpha, and leaving in mid-beat should finish with both scales at 1. The action should run once after a natural finish and after stop(), and not at all when play() or destroy() interrupts. An early play() followed by leave() should start no entrance at the next layout, and two early play() calls should start only one. Finally, an action that calls destroy() should complete without a second callback.

@@ -3,8 +3,10 @@
  * in, then loops a squash-and-stretch beat anchored at the bottom edge. play() builds the sequence
  * lazily. When the view has no size yet, it waits for the first global layout, because the drop
  * distance and the pivot come from the view's height. Later play() calls only restart a sequence
- * that is not running. stop() ends a running sequence. destroy() also removes any pending layout
- * listener and drops the view, after which play() does nothing.
+ * that is not running. leave() plays the way out: from its current pose the view rises one view
+ * height while fading out, and an optional action runs once it is gone. stop() ends a running
+ * sequence or exit. destroy() also removes any pending layout listener and drops the view, after
+ * which play() and leave() do nothing.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -41,9 +44,25 @@
     private Animator mShowAnimation;
 
     /**
-     * Kept so destroy() can unregister it if teardown happens before the first layout.
+     * Kept so leave() and destroy() can unregister it if they are called before the first layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Time in ms the view takes to drop in, and to rise out again.
+     */
+    private static final long TRAVEL_DURATION = 530;
+
+    /**
+     * The exit in progress, or null. Built anew for each exit, because it starts from the pose the
+     * view has at that moment.
+     */
+    private Animator mLeaveAnimation;
+
+    /**
+     * Run once when the exit finishes; cleared first when play() or destroy() interrupts it.
+     */
+    private Runnable mLeaveEndAction;
 
     public DefaultDancingAnimation(View view) {
         mView = view;
@@ -53,6 +72,12 @@
     }
 
     public void play() {
+        // Ending the exit puts the view where the entrance begins. Its action is dropped, because
+        // the view is coming back.
+        if (mLeaveAnimation != null) {
+            mLeaveEndAction = null;
+            mLeaveAnimation.end();
+        }
         if (mShowAnimation == null) {
             initShowAnimationAndPlay();
         } else {
@@ -67,14 +92,48 @@
         if (mShowAnimation != null && mShowAnimation.isRunning()) {
             mShowAnimation.end();
         }
-    }
-
-    public void destroy() {
-        stop();
+        // An exit cut short here jumps to its end, and its action still runs.
+        if (mLeaveAnimation != null) {
+            mLeaveAnimation.end();
+        }
+    }
+
+    /**
+     * 播放退场动画, 从当前状态往上移出并淡出
+     * <p>
+     * The view stays attached, transparent and above its place; hiding or removing it is up to the
+     * caller. A call during a running exit is ignored together with its action, and so is a call
+     * after destroy().
+     *
+     * @param endAction run once the view has left, may be null; not run if play() or destroy()
+     *                  interrupts the exit
+     */
+    public void leave(Runnable endAction) {
+        if (mView == null || mLeaveAnimation != null) {
+            return;
+        }
+        // An entrance still waiting for the first layout must not start after the exit.
+        removeLayoutListener();
+        if (mShowAnimation != null && mShowAnimation.isRunning()) {
+            // cancel() keeps the current pose, where end() would jump to the resting one.
+            mShowAnimation.cancel();
+        }
+        mLeaveEndAction = endAction;
+        mLeaveAnimation = getLeaveAnimation();
+        mLeaveAnimation.start();
+    }
+
+    private void removeLayoutListener() {
         if (mLayoutListener != null && mView != null) {
             mView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         }
         mLayoutListener = null;
+    }
+
+    public void destroy() {
+        mLeaveEndAction = null;
+        stop();
+        removeLayoutListener();
         mShowAnimation = null;
         mView = null;
     }
@@ -84,6 +143,8 @@
      */
     private void initShowAnimationAndPlay() {
         if (mView != null) {
+            // Repeated play() calls before the first layout leave only one entrance waiting.
+            removeLayoutListener();
             // Width and height both zero means the view has not been laid out, and building now
             // would give a zero drop distance. If only one dimension is zero, the sequence is
             // still built immediately.
@@ -139,8 +200,45 @@
         PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -mView.getHeight(), 0f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView, pvhTranslationY, pvhAlpha);
-        animator.setDuration(530);
+        animator.setDuration(TRAVEL_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * 生成view退场动画, 从下往上
+     *
+     * @return 退场动画
+     */
+    private Animator getLeaveAnimation() {
+        // Only target values are given, so each property starts from what the view shows now. The
+        // scales return to 1 because the beat may have been cancelled in mid-squash.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -mView.getHeight()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before the action runs, so the action may call play() or destroy().
+                Runnable endAction = mLeaveEndAction;
+                mLeaveEndAction = null;
+                mLeaveAnimation = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.setDuration(TRAVEL_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
         return animator;
     }
 
@@ -202,7 +300,7 @@
         // equal to the 135 ms steps.
         animator.setDuration(3080);
         animator.setInterpolator(new LinearInterpolator());
-        // The beat only stops through stop() or destroy().
+        // The beat only stops through stop(), leave() or destroy().
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART begins each cycle again from the first keyframe instead of playing backwards.
         animator.setRepeatMode(ValueAnimator.RESTART);
